When one link text of a plan disclaimer occurs inside another, for example "Terms" and "Terms of Use", the joined disclaimer text ends up with two links on the same words. Which address opens then depends on the order of the links in the plan data, and part of a phrase can lead to the wrong page. Each stretch of disclaimer text should carry at most one link, and the longer phrase should win. The wording, order and scope filtering of the disclaimers should stay as they are. Legal texts behind a purchase must open reliably.

The mapping step in `concatDisclaimers` turns each disclaimer into a `SpannableString` and then goes through `disc.links` in the order given. For every link it compiles the quoted `link.text` and calls `Linkify.addLinks` with null for both the scheme and the match filter. Nothing checks whether a match falls on characters that an earlier link has already covered. `Linkify.addLinks` with a pattern attaches one `URLSpan` per match and does not clean up overlaps itself, so overlapping matches simply pile up.

Take the text "See Terms of Use and Terms", with "Terms" listed first for address A and "Terms of Use" listed second for address B. Under the present lines, "Terms" matches at 4 to 9 and again at 21 to 26, and both ranges get A. Then "Terms of Use" matches at 4 to 16 and gets B. Characters 4 to 9 now carry both spans. The usual link movement method opens the first span it finds at the tapped position, so a tap on the first word probably opens A, while a tap on "Use" opens B. One phrase leads to two pages.

Two things are needed to fix this. The links have to be applied with the longest text first, so that "Terms of Use" claims its whole range before "Terms" is searched for. A match also has to be refused when its range already holds a link. Sorting alone would still leave two spans on 4 to 9, and refusing alone would let "Terms" claim 4 to 9 whenever it is listed first, which would then block the longer phrase entirely. With both in place, the example gets B on 4 to 16, the match of "Terms" at 4 to 9 is rejected, and the one at 21 to 26 gets A.

`Linkify` already has a hook for the refusal, namely the `MatchFilter` argument that is null today. It receives the start and end of each match, and the filter can ask the string for `URLSpan` objects in that range. I prefer this to building one alternation pattern out of all link texts, because that would need a lookup from the matched text back to its address. It would also lose the simple rule that every accepted match goes to `link.url`. Post-processing the finished text to drop overlapping spans would be possible too, but it is harder to follow than never attaching them.

The sort is `sortedByDescending` on the text length, which is stable. Two links with texts of equal length therefore keep the order in which the disclaimer lists them. If two links share the very same text, the first one listed takes every occurrence and the second attaches nothing, whereas today both spans sit on each occurrence. Partial overlaps, such as one phrase ending with the word that starts another, follow the same rule, so the longer phrase keeps its range. Adjacent links are unaffected, because `getSpans` does not return a span that merely touches the end of a non-empty range.

The mapping lambda would become crowded with a sort, a filter and a transform inside the stream chain, so I move the work into a private function that takes one disclaimer, with a small private check beside it. The chain then reads as one step per line. I pass both callbacks with their explicit `Linkify` interface names, because mixing a bare lambda with an explicit one may not be accepted by every Kotlin version.

For callers the signature and the characters of the result stay the same, and only the spans differ. The detail screens pass "ns" as the scope and should notice nothing unless a disclaimer has overlapping link texts. Where link texts do not overlap, each match still gets the same address as before.

A test should use the example text with the two links in both orders, and expect exactly two `URLSpan` objects each time: B on the long phrase and A on the later single word. Offsets in the final result are one higher because of the leading "*". Another case should give two links the same text and expect the first address only. Since the spans come from Android classes, these tests need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.fasterxml.jackson.annotation.JsonIgnore
 import de.cyreno.android.api.models.IapPlan
@@ -29,20 +30,13 @@
         // A disclaimer is kept when it has no product types or its types include scope. The kept
         // disclaimers are de-duplicated, ordered by position and joined with newlines, and the
         // whole text gets one leading "*". When nothing is left, the result is "".
+        // Links are set per disclaimer before joining, so a link text is only looked for in the
+        // disclaimer that it belongs to.
         return disclaimers
                 .filter(Predicate<IapPlan.Disclaimer> { it.productTypes.isEmpty() || Sets.of(*it.productTypes).contains(scope) })
                 .distinct()
                 .sorted(Comparators.comparingInt<IapPlan.Disclaimer> { it.position })
-                .map(Function<IapPlan.Disclaimer, CharSequence> { disc ->
-                    val string = SpannableString.valueOf(disc.text)
-                    disc.links.forEach { link ->
-                        val pattern = Pattern.compile(Pattern.quote(link.text))
-                        // Quoting makes the link text match literally, and every match links to
-                        // link.url whatever was matched.
-                        Linkify.addLinks(string, pattern, null, null) { _, _ -> link.url }
-                    }
-                    string
-                })
+                .map(Function<IapPlan.Disclaimer, CharSequence> { linkDisclaimer(it) })
                 .reduce { a, b -> TextUtils.concat(a, "\n", b) }
                 .map(Function<CharSequence, CharSequence> { charSequence -> TextUtils.concat("*", charSequence) })
                 .orElse("")
@@ -65,4 +59,29 @@
             else -> costString
         }
     }
+
+    // Longer link texts go first, so "Terms of Use" is linked as a whole before "Terms" is looked
+    // for. Texts of equal length keep the order in which the disclaimer lists them.
+    private fun linkDisclaimer(disclaimer: IapPlan.Disclaimer): CharSequence {
+        val string = SpannableString.valueOf(disclaimer.text)
+        disclaimer.links
+                .sortedByDescending { it.text.length }
+                .forEach { link ->
+                    // Quoting makes the link text match literally, and every accepted match links
+                    // to link.url whatever was matched.
+                    val pattern = Pattern.compile(Pattern.quote(link.text))
+                    Linkify.addLinks(
+                            string,
+                            pattern,
+                            null,
+                            Linkify.MatchFilter { _, start, end -> !hasLink(string, start, end) },
+                            Linkify.TransformFilter { _, _ -> link.url })
+                }
+        return string
+    }
+
+    // A link that only touches the range at one of its ends does not count.
+    private fun hasLink(text: SpannableString, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+    }
 }
